Only one path of the driving card test ever opens the meter: an accepted order that names a place. The order that names no place is always declined, so nobody checks what accepting such an order does. The meter could show a stale or invented destination, or the order could lose its customer or its 1.0 factor, and the suite would stay green. The long setup walk is also locked inside the single test, so it cannot be reused. I want a second case that accepts a place-less card order, plus a shared setup both tests can use.

The single test does two jobs in one method. First it walks the card from a refusal through a recharge, the white-list guide and the card settings, and it checks that the mobile row is shown on the page and stored in `id_card_config` on the server. Then it adds two customer orders. The one from 13912000097 has null name and address and zero coordinates, and it is declined with `click_negative`. The one from 13912000098 carries "西湖" and is accepted. Everything after `startMeter()` therefore describes an order that names a place.

That leaves a real gap. The card can deliver an order with no destination, as the first `addCustomerOrder` call shows, but that order never reaches the meter. Take the present lines. Accepting 13912000098 yields an order with `customer_mobile` "13912000098", `floating_price` 1.0, and "西湖" in `edit_input`. Nothing says what `edit_input` holds, or what the stored order looks like, when the accepted order has no place at all. A meter that carries text over, or fills in the address field from elsewhere, would pass unnoticed.

The new case has to start from a fully set-up card, and that setup is about twenty lines of clicks, credits and controller juggling. Copying it into a second method would double the most fragile part of the file. The controller removals and the `cardPage.pause().resume()` call are order-sensitive, and two copies would drift apart. I will turn those lines into a private method that takes the mobile number. Its checks on `txt_mobile` and on the server config stay inside it, so both tests still assert them. The method returns nothing, because neither test needs the card activity once the mobile row has been checked.

The cleanest way to get there keeps the setup lines exactly where they are. The existing test header becomes the helper's header. The helper closes right after the `assertTrue` on `show_mobile`, and the test header is reopened below it with the same method name and mobile number, followed by a call to the helper. Under JUnit the first test then runs the same steps in the same order as today, so nothing about what it checks changes. The comment about removing rather than getting the recharge controller still holds inside the helper.

The new test signs in with a different mobile, 13912000032. That keeps it independent of whatever the first test left on the fake server, even though the base class probably resets the server per test. After setup it adds an order from 13912000099 with null name and address and zero coordinates. It runs past the 5 s poll and waits for the dialog showing 【139****0099】. This also checks the masking for a third number. It then accepts with `click_positive` and starts the meter.

The new assertions mirror the accepted path of the first test: `customer_mobile` is "13912000099" and `floating_price` is 1.0. After the same `run(1200)` wait, `edit_input` is expected to be the empty string. A meter that puts "null", the address or any leftover text into the field will fail on that last assertion. That is the behaviour the test should pin down.

There are edge cases I am deliberately not asserting. I have not looked at the order record's destination or coordinate fields, because their names are part of the stored format and I would only be guessing. The first test keeps all of its checks, and I do not loosen any of them.

The file's header comment describes one walk ending in two orders. Once there are two tests it would be incomplete, so I will rewrite it. It will say that both tests share the setup walk, that the first declines one order and accepts the next, and that the second accepts a place-less order and expects an empty destination.

@@ -1,8 +1,9 @@
 /*
  * Walks the driving card from a refusal with no balance, through a recharge, the white-list guide
- * and the card's settings. It ends with two customer orders placed against the card. The first
- * order is declined in its dialog and the second accepted, which opens a metered order for that
- * customer at a factor of 1.0 and fills in the destination.
+ * and the card's settings; both tests share that walk. The first then places two customer orders
+ * against the card. The first order is declined in its dialog and the second accepted, which opens
+ * a metered order for that customer at a factor of 1.0 and fills in the destination. The second
+ * accepts an order that names no place, which opens the meter with its destination left empty.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -19,9 +20,9 @@
 
 public class DrivingCardActivityTest extends MeterTestBase {
 
-    @Test
-    public void theCardIsSetUpThenRefusesOneScannedOrderAndTakesTheNext() {
-        String m = "13912000031";
+    // Signs in with no balance, is refused, recharges, passes the white-list guide and turns on the
+    // card's mobile row, checking that row on the page and on the server.
+    private void setUpCard(String m) {
         signInWith(m, 0, template("mileage"));
         click(R.id.view_driving_card); // refused: no VIP, no free order, no coins
         click(R.id.tv_vip_confirm);
@@ -45,6 +46,12 @@
         cardPage.pause().resume();
         assertEquals(View.VISIBLE, card.txt_mobile.getVisibility());
         assertTrue(server.user(m).get("id_card_config").getAsJsonObject().get("show_mobile").getAsBoolean());
+    }
+
+    @Test
+    public void theCardIsSetUpThenRefusesOneScannedOrderAndTakesTheNext() {
+        String m = "13912000031";
+        setUpCard(m);
 
         server.addCustomerOrder(m, "13912000097", null, null, 0, 0);
         run(5200); // the card asks the server every 5 s
@@ -65,4 +72,23 @@
         // The place name sent with the second order fills the meter's destination input.
         assertEquals("西湖", meter.edit_input.getText().toString());
     }
+
+    @Test
+    public void anOrderWithoutAPlaceOpensTheMeterWithAnEmptyDestination() {
+        String m = "13912000032";
+        setUpCard(m);
+
+        server.addCustomerOrder(m, "13912000099", null, null, 0, 0);
+        run(5200); // the card asks the server every 5 s
+        runUntil("order dialog", () -> screenText().contains("【139****0099】通过您的个人工牌向您下单"));
+        click(R.id.click_positive);
+        DriveDIDIV2Activity meter = (DriveDIDIV2Activity) startMeter();
+
+        JsonObject order = server.lastOrder(m);
+        assertEquals("13912000099", order.get("customer_mobile").getAsString());
+        assertEquals(1.0, order.get("floating_price").getAsDouble(), 0);
+        run(1200);
+        // With no place sent, nothing is filled into the meter's destination input.
+        assertEquals("", meter.edit_input.getText().toString());
+    }
 }
